The gallery video preview always gives its player an empty title, so a hosting screen has no way to label the clip it shows, for example with the file name or date. Callers should be able to pass an optional title along with the video Uri when creating the preview. The title should survive fragment recreation. Existing callers that pass only a Uri should behave exactly as they do now.

Today the fragment's arguments carry a Params that holds nothing but a Uri. In onLazyLoad the player gets its source through player.setUp(params.uri.toString(), false, ""), and that third argument is a hard-coded empty string. The player's setup call already takes a title, but this fragment has no way to receive one. Any host that knows a label for the clip, such as a display name it already queried, cannot hand it over. So the preview never shows a title.

The natural home for the title is Params, next to the Uri. Params is what travels through the arguments Bundle, so anything stored there comes back when the system recreates the fragment. A setter on the fragment or a public field assigned after newInstance would be lost on recreation, and that contradicts the stated reason for routing data through the arguments. So I add a nullable title field to Params. I also add a create overload that takes the Uri and a title. The existing create(Uri) delegates to it with null, so the host's current call AlbumPreviewVideoFragment.newInstance(AlbumPreviewVideoFragment.Params.create(uri)) compiles and behaves as before. newInstance and readParams need no change, since they only move the Parcelable around.

The parceling has to grow in step. writeToParcel writes the Uri with writeParcelable and then the title with writeString. The Parcel constructor reads them back in the same order, the Uri first and then readString for the title. writeString and readString handle null, so a Params without a title round-trips as null. The class comment currently says the parcel code handles only the Uri field, and that becomes false, so I rewrite it. This parcel only lives inside fragment arguments that the same build writes and reads, so no older stored data depends on the one-field layout.

In onLazyLoad I turn a null title into "" before calling setUp. Then the player receives exactly what it receives today when no title is given, rather than a null it may not expect. Nothing else about setup changes: the PlayerOptionsBuilder chain still runs before setUp. The thumbnail path in readParams and showThumbnail is unaffected.

As an example, take the Uri content://media/external/video/media/42. Today setUp receives "content://media/external/video/media/42", false and "". With Params.create(uri) it still receives those same three values. With Params.create(uri, "Holiday.mp4") it receives the same source and false, but the title "Holiday.mp4". A test should write a Params with a title to a Parcel and read it through CREATOR, then check that both the Uri and the title match. It should do the same with a null title and check that the title stays null. A fragment-level check should confirm that setUp gets "" when no title is given.

@@ -67,8 +67,10 @@
             // this source.
             new PlayerOptionsBuilder().withTouchWigetEnable(false).withRotateViewAuto(false).withLockLand(true)
                     .withShowFullAnimation(false).withNeedLoadFull(false).applyStandard(player);
-            // Sets the Uri's string form as the player's source.
-            player.setUp(params.uri.toString(), false, "");
+            // Sets the Uri's string form as the player's source, with the optional title or an
+            // empty one when none was given.
+            String title = params.title != null ? params.title : "";
+            player.setUp(params.uri.toString(), false, title);
         }
     }
 
@@ -160,11 +162,16 @@
     }
 
     /**
-     * A Parcelable wrapper for one Uri. writeToParcel and the Parcel constructor handle only that
-     * field.
+     * A Parcelable wrapper for one Uri and an optional title. writeToParcel and the Parcel
+     * constructor handle both fields, the Uri first.
      */
     public static class Params implements Parcelable {
         public Uri uri;
+
+        /**
+         * Shown by the player as the video's title. Null means no title.
+         */
+        public String title;
 
         /**
          * This constructor is private so callers use create; the Parcel constructor below serves
@@ -174,8 +181,13 @@
         }
 
         public static Params create(Uri uri) {
+            return create(uri, null);
+        }
+
+        public static Params create(Uri uri, @Nullable String title) {
             Params params = new Params();
             params.uri = uri;
+            params.title = title;
             return params;
         }
 
@@ -187,11 +199,13 @@
         @Override
         public void writeToParcel(Parcel out, int flags) {
             out.writeParcelable(uri, flags);
+            out.writeString(title);
         }
 
         public Params(Parcel in) {
             // Uri's class loader is needed to read back the Parcelable that writeParcelable wrote.
             uri = in.readParcelable(Uri.class.getClassLoader());
+            title = in.readString();
         }
 
         public static final Creator<Params> CREATOR = new Creator<Params>() {
